The home screen's daily line is picked with a hard-coded bound of 99 instead of the real number of lines in fonts/day.txt. If the file holds fewer than 99 lines, opening the home screen can crash. If it holds more, every line past the 99th is never shown. Blank lines, such as a trailing empty line, can also be picked and leave the daily text empty. An empty font list crashes the screen too. The daily line should come from any non-blank line of the file. A missing line or font should leave the screen working instead of crashing it.

Right now `initData` reads fonts/day.txt through `AssetTextReader.readAssetLines` and picks an entry with `get(new Random().nextInt(99))`. The existing comment already admits the weakness: the index runs from 0 to 98 whatever the file holds, so the file must have at least 99 lines or `get` throws `IndexOutOfBoundsException`. That assumption sits in a constant, not in the data. It breaks silently as soon as someone edits the asset.

Two examples show the effect. If day.txt holds 60 lines, any draw of 60 to 98 is out of range. That is 39 of the 99 possible draws, so roughly two home-screen openings in five throw inside `initData`. The fragment never finishes setting up. If day.txt holds 365 lines, the draw never goes past index 98, so lines 100 through 365 never appear. Neither matches "a daily line from the file".

There is also a quieter problem. Text files usually end with a newline, and depending on how `readAssetLines` splits the content, probably a trailing empty entry or a stray blank separator line is in the list. Picking one of those sets empty text on both `qftv_main1_original` and `qftv_main1`. The screen shows nothing where the line should be. A blank entry is never a useful daily line, so it should not be a candidate.

The font choice beside it uses the list's real size, which is better, but the comment notes that an empty list would make `nextInt(0)` throw `IllegalArgumentException`. It is the same kind of flaw: a random pick from a list that does not handle the list being empty. The two picks together are this screen's job of showing one line in one chosen font. I want both to rest on one rule: a uniform pick over the actual list, with "nothing to pick" as a normal outcome.

So I introduce a small private helper that returns an element chosen uniformly from the whole list, or null when the list is null or empty. It calls `nextInt(items.size())` only when the size is at least 1. On top of it, a second private helper builds the daily line. It collects every entry that is not null and whose trimmed form is non-empty, picks one through the first helper, and returns an empty string when nothing is usable. I keep the chosen line exactly as read rather than trimming it, so an existing line with deliberate spacing looks the same as today.

I considered simply replacing 99 with the list's size. That fixes the bound but not blank entries, and it moves the crash to `nextInt(0)` when the file is empty. I also considered catching the exception around the lookup. That hides the fault instead of removing it, and it would still leave lines past 98 unreachable. Filtering first and then picking from the real size covers all three cases with one rule.

For the daily line, an empty result means both text views get an empty string, the same thing `setText` already handles. The rest of `initData` keeps going, so the radius on `qll_main1` and the listeners stay in place. Those are set earlier in the method, so they already survive, but the font setup after it also runs now. For the font, a null path means `setTypeface` is not called and `qftv_main1` keeps whatever typeface the layout gives it. That is the reasonable fallback when there is nothing to choose from. While rewriting that block I also drop the second `findCachedViewById(ViewIds.qftv_main1)` lookup. It reassigned the same view the line above had already fetched, and the new lines use the variable directly.

The signatures take `List<String>`. `readAssetLines(...).get(...)` is assigned to a `String` and `getFontPaths().get(...)` is passed as an asset path, so both are probably lists of strings. Whether they are declared as `List` or `ArrayList`, they pass into a `List<String>` parameter unchanged. This needs `java.util.List` and `java.util.ArrayList` imports. `Random` stays imported because the helper still uses it. I accept null in the helpers only because a null list costs one comparison; it is not the point of the change.

Nothing outside this class changes. `MainActivity` just constructs `new MainFragment()` and adds it to a list, and the new methods are private. The layout id, the search key listener, the radio mapping and `selectedTab` are untouched. The fragment's public surface is the same. What a user notices is that the screen no longer crashes on a short or empty day.txt or an empty font list, that every non-blank line of the file can now appear, and that a blank daily line no longer shows.

Three comments become false and need mending. The class header says the line is shown "in a randomly chosen font". It now needs to say the line comes from the non-blank lines of fonts/day.txt and that the font applies when one is available. The comment above the daily pick describes the 99 bound, and the comment above the font pick describes the `nextInt(0)` crash. Both are rewritten to state the new behaviour, including the empty-file and empty-list fallbacks. The remark that the typeface is built on the main thread stays, because that is still true.

Take the two examples again under the new lines. A 60-line file with one trailing blank entry gives 59 candidates (or 60 if there is none). The draw is `nextInt` over that count, so every draw is in range and no exception is thrown. A 365-line file gives up to 365 candidates, and the line at position 300 is as likely as the first. An empty file gives an empty candidate list, so the helper returns null, the daily line becomes "", and both views are blank while the screen opens normally. With ten font paths, `nextInt(10)` picks, for example, index 3 as before. With zero paths, `setTypeface` is skipped.

A test should cover the pick over the real size. Feeding a list of 60 strings many times must never throw, and feeding 365 must eventually return an element past index 98. Blank and whitespace-only entries must never come back from the daily-line helper. An all-blank or empty list must give "". For the font helper, an empty list must give null, and a single-element list must always give that element. These are plain methods on lists, so they can be exercised without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a search box and a daily line of text. Pressing Enter opens SearchActivity with
- * the typed text and the index of the checked radio button. The daily line is shown twice:
- * plainly, and in a randomly chosen font. selectedTab is the state shared between the RadioGroup
+ * the typed text and the index of the checked radio button. The daily line, picked from the
+ * non-blank lines of fonts/day.txt, is shown twice: plainly, and in a randomly chosen font when
+ * one is available. selectedTab is the state shared between the RadioGroup
  * listener, which writes it, and the key listener, which reads it. All setup runs in initData,
  * once per instance, with views found through a per-fragment cache.
  */
@@ -22,7 +23,9 @@
 import com.lanrelio.calligraphy.dictionary.util.AssetTextReader;
 import com.lanrelio.calligraphy.dictionary.util.FontPathProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public final class MainFragment extends BaseFragment {
@@ -103,9 +106,10 @@
         QMUILinearLayout qll_main1 = (QMUILinearLayout) findCachedViewById(ViewIds.qll_main1);
         qll_main1.setRadius(20);
 
-        // nextInt(99) picks an index from 0 to 98, so fonts/day.txt must hold at least 99 lines or
-        // get throws IndexOutOfBoundsException.
-        String temp = AssetTextReader.readAssetLines(context, "fonts/day.txt").get(new Random().nextInt(99));
+        // The line is drawn uniformly from every non-blank line of fonts/day.txt, however many it
+        // holds. A file with no usable line gives an empty string, so both text views stay blank
+        // instead of the screen failing to open.
+        String temp = pickDailyLine(AssetTextReader.readAssetLines(context, "fonts/day.txt"));
 
         QMUIFontFitTextView qftv_main1_original = (QMUIFontFitTextView) findCachedViewById(ViewIds.qftv_main1_original);
         qftv_main1_original.setText(temp);
@@ -114,11 +118,13 @@
         // Both text views show the same line; only qftv_main1 gets a new typeface below.
         qftv_main1.setText(temp);
 
-        qftv_main1 = (QMUIFontFitTextView) findCachedViewById(ViewIds.qftv_main1);
         // The font path is chosen uniformly from FontPathProvider's list, for example index 3 of
-        // 10. The typeface is built here on the main thread, and an empty list would make
-        // nextInt(0) throw IllegalArgumentException.
-        qftv_main1.setTypeface(Typeface.createFromAsset(context.getAssets(), FontPathProvider.getFontPaths().get(new Random().nextInt(FontPathProvider.getFontPaths().size()))));
+        // 10. The typeface is built here on the main thread. With an empty list no path is
+        // picked and qftv_main1 keeps its default typeface.
+        String fontPath = pickRandom(FontPathProvider.getFontPaths());
+        if (fontPath != null) {
+            qftv_main1.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        }
 
     }
 
@@ -156,4 +162,32 @@
         return view;
     }
 
+    /**
+     * Picks the daily line from the non-blank entries of the given lines. The chosen line is
+     * returned as read; when no entry is usable an empty string is returned.
+     */
+    private String pickDailyLine(List<String> lines) {
+        List<String> candidates = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && line.trim().length() > 0) {
+                    candidates.add(line);
+                }
+            }
+        }
+        String line = pickRandom(candidates);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Returns an element chosen uniformly from the whole list, or null when the list is null or
+     * empty, so Random is never asked for a bound of zero.
+     */
+    private String pickRandom(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(new Random().nextInt(items.size()));
+    }
+
 }
